The toast checks in the package tests only read the text of the most recent toast, so a toast left over from an earlier step can satisfy them. In the missing-field test every refusal shows the same message. After the first case, a later case would pass even if its save showed no toast at all. The scan helper has the same hole for a second scan in one test. A cancelled or failed pickup is never checked for a toast it should not show. Each toast check should prove the toast came from the action just performed.

Several tests in this class judge the app by the toast it shows. They read that toast through `AppRun.toast()`, which probably returns the text of the latest toast Robolectric has recorded. Nothing in the tests notes whether that toast is new. A check like `assertEquals("Please, enter all required fields (*)!", AppRun.toast())` therefore only says that the latest toast in the whole test carries that text. It does not say the click just before it produced one.

In `refusesAPackageWithAMissingField` this is a real gap, not a theoretical one. The loop runs five cases. The scan sits between the first and second, so the second case starts with "Pickup time recorded" as the latest toast and is checked properly. The third, fourth and fifth cases are different. Each begins with the refusal toast from the case before it still the latest, so each assertion would pass with no new toast at all.

Take the third case, `{"1", "", "3", "4"}`. Suppose the app lost its check on the width field. It might then send the save, have the server reject the blank width, and show nothing, or show an error only later. The current test still passes: the toast text is the one from case two, the form is still on screen, and the server's package count is unchanged. The test would then claim width is validated when it is not.

The `scan` helper has the same weakness in a milder form. It waits for `"Pickup time recorded".equals(AppRun.toast())`. No test scans twice today. But the helper exists to be reused, and on a second scan in one test the wait would end on its first poll because the earlier scan's toast still matches. The caller would then read the server before the new pickup post had arrived. In `addsAScannedPackage` the step after the barcode check reads the driver's orders from the server, so a check that ends too early is exactly what the wait is meant to prevent.

The fix that fits is to count toasts as well as read their text. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test, and it comes from the library the file already uses for `ShadowDialog` and `ShadowPausedAsyncTask`. Reading the count just before an action and comparing afterwards ties the toast to that action. The only new import is `org.robolectric.shadows.ShadowToast`.

I considered clearing the toast list before each action instead, with `ShadowToast.reset()`. That depends on how `AppRun.toast()` reads toasts and on what happens to the latest toast after a reset, and I would only be guessing at both. Counting relies on nothing but the counter and leaves the existing text checks exactly as they are. A counter also answers the second question the missing-field test should ask: did this save produce exactly one toast, or a refusal plus something else?

In the refusal loop, I take the count right after filling the fields and right before pressing save. Directly after the click I assert that the count is one higher, then keep the existing text assertion. The original test read the toast straight after the click without waiting, so the refusal is expected to be synchronous. I keep that strictness and do not wrap it in a wait. The existing 300 pause then runs as before. After it I assert the count again, still exactly one higher. A save that slipped past validation and showed a second, asynchronous toast within that time now fails the case, just as a late navigation already does.

For the third case the outcome changes as follows. Say the count is 3 before the click. Today, with no toast shown, `AppRun.toast()` still yields the refusal text from case two and the case passes. With the count check, the count stays 3 where 4 is required, and the case fails at the click that produced nothing. When the app behaves, the count goes 3 to 4, the text matches, and after the pause it is still 4, so correct behaviour passes as before.

In `scan` I take the count after popping the started intent and before `receiveResult`. The wait condition becomes "count above that value and latest text is the pickup message". I deliberately keep the text part as a condition of the wait rather than asserting it once after the first new toast appears. The original tolerated another toast showing before the pickup one, and I do not want to forbid that now. The only rule added is that a toast from before this scan cannot end the wait. The comment above the wait says why the text alone is not enough.

The cancelled-scan test already checks that the barcode stays the same and that no progress dialog is showing. A cancel must also start no pickup post, and such a post would announce itself through the success toast. So I take the count before delivering the `RESULT_CANCELED` result. After the existing assertions I let the same 300 pass that the refusal loop uses, then assert the count has not changed. The pause only catches a toast that comes within that time, so it narrows the hole rather than closing it completely. Still, it turns an unchecked toast into a checked one.

The offline test is the mirror case. There the pickup post fails, and the test only checks that its progress dialog closes. A failed post must not tell the driver the pickup time was recorded. After the first `AppRun.dialogCloses()` I assert that `ShadowToast.showedToast("Pickup time recorded")` is false. Within that test no earlier scan has run, and Robolectric resets its toast records between tests. So any such toast here must come from the failed post. I leave the failed save without a toast check, because no error message text appears in these lines to compare against.

No other results change. Each existing assertion keeps its text and order, the server checks stay where they are, and no helper loses a caller. Every addition is a further condition on an existing step. Nothing is loosened: the refusal checks keep their immediate reading, and the scan wait keeps its 15000 limit. The class comment at the top describes how the helpers and tests work. I add one sentence to it saying that toast checks count toasts as well as read the latest text, so a reader understands why the counts appear in so many places.

One edge case is worth a thought. In the refusal loop, the first case runs straight after the package list has loaded. If the load showed a toast late, the count taken before the first save could be off. But `loaded` waits until the spinner is gone and rows are laid out, and no toast check in this class looks for a load toast, so I expect none. The scan inside the loop is fully awaited before the next case counts, so its toast cannot leak into that case's count.

What these checks pin down is that every refusal shows exactly one toast of its own, immediately. They also pin down that a pickup wait ends only on a toast from the scan just made, that a cancelled scan shows no toast, and that an offline pickup never reports success. Together they remove the ways in which a stale toast could let these tests pass without the behaviour they describe.

@@ -5,7 +5,8 @@
  * and then its packages, and stores the activity in main, which scan and the tests read later.
  * loaded, card and type read and fill views, and serverPackage fetches one package's server record
  * by barcode. Several tests change server data, and the last one holds background tasks back until
- * the fragment has been left.
+ * the fragment has been left. Toast checks compare the count of shown toasts as well as the latest
+ * text, so a toast left by an earlier step can never stand in for the one under test.
  */
 package com.evrevik.sdocksdriver;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class PackagesTest {
@@ -116,10 +118,14 @@
         // Pops the intent that the Scan button started. Passing that same intent to receiveResult
         // delivers the result under the request code the app used.
         Intent scan = shadow.getNextStartedActivityForResult().intent;
+        // Counted before the result is delivered, so that only a toast shown in answer to this scan
+        // can satisfy the wait below.
+        int toasts = ShadowToast.shownToastCount();
         shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
         // The pickup post runs asynchronously, so its toast is awaited instead of being read
-        // straight away.
-        assertTrue(AppRun.waitFor(() -> "Pickup time recorded".equals(AppRun.toast()), 15000));
+        // straight away. The text alone is not enough: a "Pickup time recorded" left by an earlier
+        // scan would end the wait at once, before this post has reached the server.
+        assertTrue(AppRun.waitFor(() -> ShadowToast.shownToastCount() > toasts && "Pickup time recorded".equals(AppRun.toast()), 15000));
     }
 
     /**
@@ -206,11 +212,17 @@
             // The identity check on cases[1] runs the scan once, just before the second case.
             if (c == cases[1]) scan(form, "T6MISS001");
             type(form, c[0], c[1], c[2], c[3]);
+            // Every case shows the same message, so the latest toast text alone could be left over
+            // from the case before. The count proves this save showed a toast of its own, at once.
+            int toasts = ShadowToast.shownToastCount();
             form.findViewById(R.id.button).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Please, enter all required fields (*)!", AppRun.toast());
-            // The condition is always false, so this only lets 300 pass. A delayed navigation
-            // would then show up before the form is checked again.
+            // The condition is always false, so this only lets 300 pass. A delayed navigation or a
+            // late toast from a save that went ahead would then show up before the form and the
+            // count are checked again.
             AppRun.waitFor(() -> false, 300);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertTrue(AppRun.shown(main) instanceof AddPackageFragment);
         }
         // An unchanged count proves no refused save reached the server; the scan only posts a
@@ -262,6 +274,8 @@
                     new Intent().putExtra("SCAN_RESULT", "T6FAIL001"));
             // The progress dialog of the failed pickup post must close.
             AppRun.dialogCloses();
+            // The post never reached the server, so the success toast must not appear.
+            assertFalse(ShadowToast.showedToast("Pickup time recorded"));
             type(form, "40", "20", "15", "33");
             form.findViewById(R.id.button).performClick();
             AppRun.dialogCloses();
@@ -279,10 +293,16 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         View form = AppRun.await(main, EditPackageFragment.class).getView();
         form.findViewById(R.id.btnScan).performClick();
-        // A cancel with null data must leave the barcode as it was and open no progress dialog.
+        // A cancel with null data must leave the barcode as it was, open no progress dialog and
+        // show no toast.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("PKG100104B", AppRun.text(form, R.id.txtBarcode));
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Lets the same 300 pass as the refusal checks, so that the toast of a pickup post started
+        // by mistake within that time is counted.
+        AppRun.waitFor(() -> false, 300);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
